Repair CAD in the scene is too strict about some selections and too lax about others. Picking several filters together disables it as soon as one has a result type below 3, even when the rest are suitable, yet a single filter below 3 enables it. Several picked bodies or groups are never considered when availability is decided, although the action accepts them. Make it available whenever the selection holds a body, a group or a suitable filter, and leave filters below 3 out of the repair, including when bodies or groups are picked with them.

The action answers two questions about the same selection, and it answers them from different data. enableAction decides whether Repair CAD is on offer, mostly from lookupCadObject, which gives one object or null. performAction decides what is repaired, from the lists that lookupCadObjects returns. Nothing ties the two together, so the action can be refused for a selection it could handle, or offered for one it has reason to reject.

The plainest case is in the filter fallback. The loop returns false at the first filter whose result type is below 3, so the whole selection is judged by its worst member. Suppose the single lookups return null and two filters are picked with result types 3 and 1. The first passes, the second fails the comparison, and the action is disabled. The user has to find the unsuitable filter and unpick it, with nothing to say which one it is.

The opposite fault sits just above it. When lookupCadObject(CadFilter.class) returns a filter, the action is enabled without any look at its result type. A lone filter of type 2 therefore turns the action on, while two filters of type 2 that reach the fallback turn it off. The rule of 3 or more is plainly meant as a condition on filters, so I take the lone case to be an oversight and not a deliberate exception.

Bodies and groups have a gap of their own. enableAction asks only for one Body and one BodyGroup and never reads their lists. If both lookups return null and there are no filters, the answer is false, however many bodies are picked. I expect lookupCadObject to return null when several objects of the type are picked, since the fallback to a filter list makes little sense otherwise, but that still has to be checked. Consulting the lists is harmless either way: if the single lookup already finds one of several, the result is simply the same true as before.

What I want is one principle: the action is available when performAction would have something to work on. For bodies and groups that means a non-null single lookup or a non-empty list. For filters it means at least one with result type 3 or more. performAction then has to use the same notion of a suitable filter, because relaxing the fallback alone would let the type 1 filter from the earlier example travel into the base action along with the type 3 one.

So I put the threshold in a constant, MIN_REPAIRABLE_RESULT_TYPE, the comparison in isRepairableFilter, and the collecting in lookupRepairableFilters. Both enableAction and performAction go through lookupRepairableFilters, so the two cannot drift apart on filters again. I considered keeping the strict rule and applying it to the lone filter as well, which is a smaller step, but it leaves the mixed selection refused, and that is the more annoying half. I also considered passing every filter on and leaving the sorting to the panel, but this class already holds the rule, so it is the natural place to apply it.

With the new code, filters of types 3 and 1 give a list holding only the type 3 filter. It is not empty, so the action is enabled, and performAction hands over that one filter. A lone filter of type 2 fails the check after the single lookup, falls through to the list, finds nothing there and leaves the action disabled. A filter of exactly 3 is accepted, because the old test rejects only values below 3 and the new one accepts values from 3 upwards. Two filters of types 3 and 4 enable the action as they do today, and both are handed over in the order of the lookup.

A body picked together with a filter of type 1 deserves a separate thought. Today the body enables the action and the filter goes along to the base action. Afterwards the body still enables it, but the filter stays behind. That is a visible difference, and I think it is the right one: a filter that cannot justify the repair when it is picked alone should not slip in because a body happens to be picked beside it. Bodies and groups themselves are passed on exactly as they are now.

The isAlwaysValid condition in performAction keeps its meaning. When it holds, the base action still runs even if all three lists are empty, so an always-valid state with only a type 1 filter picked goes ahead with no filters. When it does not hold and only unsuitable filters are picked, performAction does nothing, which agrees with enableAction answering false for that same selection.

I keep the single lookups in front of the lists and do not drop them. They may well be redundant, but they are what enables the action today, and I cannot tell from this class whether the two lookups always agree. For filters the single lookup must not end the decision when it finds an unsuitable one, since other picked filters may still qualify. That is why the condition there only ever returns true and otherwise carries on to the list.

The rest of the program reaches this class through SystemAction.get and CadModelAction.get, as the toolbar class of the menu variant and as an entry among the scene's repair tools. Neither use depends on how the selection is judged, and no public or protected signature changes. The new methods and the constant are private. The comments that describe the old rule do need to follow, namely the one above the lookups, the one on the fallback, the one in performAction and the class description.

A test should pin the boundary first: a lone filter of type 2 disables and one of type 3 enables. Then it should cover types 3 and 1 together, checking that the action is enabled and that only the first filter arrives at the base action, and types 1 and 2 together, which must stay disabled. Two bodies with null single lookups should enable the action, and likewise two groups. Last comes a body with a type 1 filter, where the body is handed over and the filter list is empty.

@@ -2,8 +2,10 @@
  * Scene-selection variant of Repair CAD, which judges availability from objects picked in the
  * current scene through lookupCadObject and lookupCadObjects. isValid first rejects mesh
  * selections, a missing scene and part editing, and only then asks enableAction. performAction
- * collects the picked bodies, groups and filters and hands them to the base action. The base
- * action's panel is built by createPanel with the current scene.
+ * collects the picked bodies and groups, and those picked filters whose result can be repaired, and
+ * hands them to the base action. Filters with a lower result type are left out, and on their own
+ * they do not enable the action. The base action's panel is built by createPanel with the current
+ * scene.
  */
 package star.cadmodeler.ui;
 
@@ -21,6 +23,9 @@
 @StarAction(display = "Repair CAD")
 public class CadRepairSceneAction extends CadRepairBaseAction implements FeatureToolbarAction
 {
+  // Lowest result type a picked filter must have to take part in the repair.
+  private static final int MIN_REPAIRABLE_RESULT_TYPE = 3;
+
   @Override
   public CadModelAction getToolbarClass()
   {
@@ -34,45 +39,53 @@
   @Override
   protected boolean enableAction()
   {
-    // Any single body, group or filter found enables the action at once. The filter list is
-    // examined only when all three lookups return null.
+    // Any body or group enables the action at once, whether one or several are picked. Filters
+    // are examined only when there is neither, and they count only if they are repairable.
     Body body = lookupCadObject(Body.class);
-    if (body != null)
+    if (body != null || !lookupCadObjects(Body.class).isEmpty())
     {
       return true;
     }
 
     BodyGroup bodyGroup = lookupCadObject(BodyGroup.class);
-    if (bodyGroup != null)
+    if (bodyGroup != null || !lookupCadObjects(BodyGroup.class).isEmpty())
     {
       return true;
     }
 
     CadFilter cadFilter = lookupCadObject(CadFilter.class);
-    if (cadFilter != null)
+    // An unsuitable filter does not settle the matter here: others may be picked with it.
+    if (cadFilter != null && isRepairableFilter(cadFilter))
     {
       return true;
     }
 
-    // In this fallback every filter needs result type 3 or more; an empty list, or any filter
-    // below 3, disables the action.
-    Vector<CadFilter> cadFilters = new Vector<CadFilter>(lookupCadObjects(CadFilter.class));
-    if (!cadFilters.isEmpty())
+    // One repairable filter among those picked is enough, because performAction leaves the
+    // others out. No filter at all, or none that is repairable, disables the action.
+    return !lookupRepairableFilters().isEmpty();
+  }
+
+  // Tells whether the result type of the filter is high enough for Repair CAD.
+  private boolean isRepairableFilter(CadFilter filter)
+  {
+    return filter.getResultType() >= MIN_REPAIRABLE_RESULT_TYPE;
+  }
+
+  // Collects the picked filters that can be repaired, in the order of the lookup. Both
+  // enableAction and performAction use this list, so that the action is offered for the same
+  // filters that it works on.
+  private Vector<CadFilter> lookupRepairableFilters()
+  {
+    Vector<CadFilter> pickedFilters = new Vector<CadFilter>(lookupCadObjects(CadFilter.class));
+    Vector<CadFilter> repairableFilters = new Vector<CadFilter>();
+    for (CadFilter filter : pickedFilters)
     {
-      for (CadFilter filter : cadFilters)
+      if (isRepairableFilter(filter))
       {
-        int filterResultType = filter.getResultType();
-        if (filterResultType < 3)
-        {
-          return false;
-        }
-
+        repairableFilters.add(filter);
       }
     }
-    else
-      return false;
-
-    return true;
+    return repairableFilters;
   }
 
   // The action is disabled whenever a mesh body or mesh body group
@@ -110,9 +123,10 @@
   {
     Vector<Body> bodies = new Vector<Body>(lookupCadObjects(Body.class));
     Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(lookupCadObjects(BodyGroup.class));
-    Vector<CadFilter> cadFilters = new Vector<CadFilter>(lookupCadObjects(CadFilter.class));
-    // Runs the base action only when something was picked or the action is always valid; otherwise
-    // the call does nothing.
+    // Filters that cannot be repaired are left out, also when bodies or groups are picked too.
+    Vector<CadFilter> cadFilters = lookupRepairableFilters();
+    // Runs the base action only when something repairable was picked or the action is always
+    // valid; otherwise the call does nothing.
     if (isAlwaysValid() || !bodies.isEmpty() || !bodyGroups.isEmpty() || !cadFilters.isEmpty())
       super.performAction(bodies, bodyGroups, cadFilters);
   }
